ViewPanelBuilder spells out the same panel setup twice for every series, and the two copies differ in a single display flag. A later tweak to one copy could easily miss the other and leave the paired timelines inconsistent. State that setup once, with behaviour unchanged for callers.

For each series the constructor makes two timeline views. Each time it creates a DisplayFlags, passes it with the series, a PortFlowBuilder.forDevice result and the shared sensors to a TrafficPanel, takes the panel's timeline view and calls setZoom with the series size. The two runs match except for the first DisplayFlags argument, which is true for ob1 and false for ob2. The comment above them says as much, but the reader still has to compare two long assignment-inside-call expressions to confirm it. The aliases z1 and q add noise: z1 is just z, and q is just this.

I move the shared steps into a private instance method that takes the series, the context pair, the sensors and the one flag that varies. An instance method suits this because the device type already sits in this.mode, so there is no need to pass it. A loop over the two flag values would also remove the repetition, but ViewSynchronizer takes the views in a fixed order, ob2 then ob1, and two named locals keep that order easier to read. With the setup moved out, z1 and q have no purpose, so they go as well.

It is tempting to compute the forDevice result once and share it between the panels and the addItem call. I leave that alone: each panel gets its own call today, and whether the returned object can safely be shared still has to be checked. The sensors object is already shared by both panels and stays that way. The true view is still built before the false one, and within each the flags come first, then the panel, then the zoom. Calling the method from the constructor is safe because it is private and reads only mode, which the loop itself already reads when choosing the sensors.

Take a series whose getSize() gives 500. Under the present lines ob1 comes from flags true, false, false and ob2 from false, false, false, both with the default period and both with setZoom(500). The new lines give the same two views with the same zoom, passed to the synchronizer in the same positions. A test should pin down that pairing: the view built with the true flag is the second argument, the one built with false is the first, and both are zoomed to the size of their series. Code that constructs a ViewPanelBuilder and calls buildView needs no change.

@@ -27,8 +27,6 @@
 			SelectionPanel selectionPanel = this.selector;
 			DataSeries z = zs[i];
             ContextPair2 ov = ovs[i];
-			DataSeries z1 = z;
-			ViewPanelBuilder q = this;
 			SensorSet sensors;
             DeviceType deviceType;
             if ((deviceType = this.mode) == DeviceType.dacEsType) {
@@ -43,12 +41,8 @@
 
 			// Two panels are built over the same series and sensors, differing only in the first
 			// display flag, and are paired in one synchronizer.
-			DisplayFlags flags1 = new DisplayFlags(true, false, false, CalendarPeriod.DEFAULT_PERIOD);
-			TimelineView ob1;
-			(ob1 = (new TrafficPanel(z1, PortFlowBuilder.forDevice(ov, q.mode), sensors, flags1)).getTimelineView()).setZoom(z1.getSize());
-			DisplayFlags flags2 = new DisplayFlags(false, false, false, CalendarPeriod.DEFAULT_PERIOD);
-			TimelineView ob2;
-			(ob2 = (new TrafficPanel(z1, PortFlowBuilder.forDevice(ov, q.mode), sensors, flags2)).getTimelineView()).setZoom(z1.getSize());
+			TimelineView ob1 = createTimelineView(z, ov, sensors, true);
+			TimelineView ob2 = createTimelineView(z, ov, sensors, false);
 
             selectionPanel.addItem(new ViewSynchronizer(ob2, ob1, null, null), PortFlowBuilder.forDevice(ovs[i], this.mode));
         }
@@ -56,6 +50,14 @@
 		// Registered after all the items have been added.
 		this.selector.addEntry(new ViewSelectionListener(this));
     }
+
+	// Builds one panel over the series and returns its timeline view, zoomed to the series size.
+	private TimelineView createTimelineView(DataSeries z, ContextPair2 ov, SensorSet sensors, boolean firstFlag) {
+		DisplayFlags flags = new DisplayFlags(firstFlag, false, false, CalendarPeriod.DEFAULT_PERIOD);
+		TimelineView view = new TrafficPanel(z, PortFlowBuilder.forDevice(ov, this.mode), sensors, flags).getTimelineView();
+		view.setZoom(z.getSize());
+		return view;
+	}
 
     public final JComponent buildView() {
 		ToggleGroupPanel o;
